Icons that are not plain bitmaps, such as vector, adaptive or layered drawables, come out of the circle renderer with jagged, stair-stepped rims. Bitmap icons get a smooth, anti-aliased edge. Side by side on the home screen the two kinds look noticeably different. For odd icon sizes the circle also sits half a pixel off-centre, leaving a thin uncovered strip along the right and bottom edges. Every icon should get the same smooth, centred circular cut and the same grey backing, whatever kind of drawable it is.

The renderer has two separate paths. For a BitmapDrawable it paints a grey disc with fillPaint, which carries ANTI_ALIAS_FLAG. It then draws the bitmap through maskPaint, whose SRC_ATOP mode keeps source pixels only where the disc already has coverage, at the disc's alpha. Because the disc is anti-aliased, the rim pixels get partial alpha and the edge looks smooth. Every other drawable goes a different way. The code builds circlePath, calls canvas.clipPath with it, fills the clip with backgroundColor and draws the drawable inside it. Path clipping on a Canvas is not anti-aliased. Each pixel is either fully inside or fully outside, so vector and adaptive icons get a hard, stepped rim while bitmap icons beside them look soft.

There is a second, smaller flaw shared by both paths. The centre and radius come from integer division, width / 2. With a size of 48 that gives centre 24 and radius 24, which exactly fills the 48-pixel square. With a size of 47 it gives centre 23 and radius 23. The disc then spans x from 0 to 46 inside a bitmap that is 47 wide, so it sits half a pixel left and up and leaves a one-pixel sliver uncovered on the right and bottom. The comment also notes that width stands in for both axes, which only holds while the two are equal.

The fix I want is one masking technique for every drawable, and it should be the one that already works. Clipping with a smoother path would not help, because the clip itself is the aliased step. Turning on anti-aliasing for the canvas through a paint does not affect clipping either. What the bitmap path shows is that an anti-aliased disc plus SRC_ATOP gives the right edge. So non-bitmap drawables should first be turned into pixels on a transparent layer of the same width and height. The renderer then draws that layer through maskPaint onto the disc, exactly as it draws a BitmapDrawable's bitmap.

That layer needs its own Canvas, so drawing into it does not disturb the shared canvas that already holds the output bitmap. I keep a private layerCanvas and a layerBitmap that is created when missing or when its size no longer matches width and height. Otherwise the layer is erased to transparent before reuse. Reusing it is safe because render is synchronized, the same reason the shared canvas and bounds rectangles can be reused today. The header comment should say that the layer is shared too. Before the layer's pixels are drawn onto the output, layerCanvas is detached from it again, just as canvas is detached at the end.

Painting the disc moves into a small drawDisc helper that runs before the branch, since both paths now need it first. It uses width / 2f and height / 2f for the centre and half the smaller side as the radius. For size 47 the disc now has centre 23.5 and radius 23.5 and fills the square edge to edge. For size 48 the values are 24, 24 and 24 as before, so even-sized bitmap icons render as they do now. The comment about width serving for both axes stops being true and goes away.

The look of transparent parts of an icon has to stay the same. Today the clip region is filled with backgroundColor and the drawable is painted over it, so transparent areas show grey. Under the new scheme, SRC_ATOP composites the layer over the grey disc and keeps the disc's alpha. Where the layer is transparent the grey shows through, and where it is opaque the icon wins, which gives the same result inside the circle. The drawable's own bounds are still saved into srcBounds, swapped for dstBounds while drawing and put back afterwards. Dither and filtering are still requested on it, and unlike the bounds they are not put back afterwards.

Dropping clipPath also removes a quieter hazard. The old code clips the shared canvas without save and restore, so whether that clip outlives the call probably depends on how setBitmap resets canvas state on a given platform version. The new code never clips the shared canvas. circlePath has no use left, so it and the Path import go, and Canvas and Color are imported for the layer.

Some edge cases are worth checking. A drawable that draws outside dstBounds is still cut to the disc, because SRC_ATOP drops anything outside the disc's coverage. A fully transparent drawable yields a plain grey disc, as it does today. If the base class ever changes width or height between calls, the size check in obtainLayer rebuilds the layer rather than drawing into a stale one. The cost is one extra ARGB_8888 buffer per renderer, kept for its lifetime, which is small at icon sizes.

A test should render a solid ColorDrawable at an even size such as 48. It should assert that a pixel on the rim has alpha strictly between 0 and 255, the mark of an anti-aliased edge, while today it is 0 or 255. A second case at size 47 should check that the disc is symmetric, so the pixel at column 1 matches the pixel at column 45 on the centre row. A third case should confirm that a drawable's bounds are the same after render as before it.

@@ -2,14 +2,16 @@
  * Renders an icon drawable into a new square bitmap cut to a circle on a light grey backing.
  * render lets the base class compute the fitted destination rectangle, points the shared canvas at
  * a fresh ARGB_8888 bitmap, paints, then detaches the canvas. It is synchronized because that
- * canvas and the bounds rectangles are reused across calls.
+ * canvas, the bounds rectangles and the off-screen layer used for non-bitmap drawables are reused
+ * across calls.
  */
 package com.brivirel.launcher.iconshape;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,7 +23,8 @@
     private final Paint fillPaint;
     private final Paint drawPaint;
     private final Paint maskPaint;
-    private final Path circlePath = new Path();
+    private final Canvas layerCanvas = new Canvas();
+    private Bitmap layerBitmap;
 
     public CircleIconRenderer(Context context, int size) {
         super(context, size);
@@ -46,34 +49,48 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
 
+        // The disc must be painted first because maskPaint needs it as the destination.
+        drawDisc();
+
         if (source instanceof BitmapDrawable) {
             Bitmap visibleBitmap = ((BitmapDrawable) source).getBitmap();
-            // The disc must be painted first because maskPaint needs it as the destination; width
-            // serves for both axes since width and height are both set from size.
-            canvas.drawCircle(width / 2, width / 2, width / 2, fillPaint);
             canvas.drawBitmap(visibleBitmap, srcBounds, dstBounds, maskPaint);
         } else {
+            // Other drawables are painted onto a transparent layer first, so the layer can be cut
+            // to the disc with the same anti-aliased mask as a bitmap instead of an aliased clip.
+            final Bitmap layer = obtainLayer();
+            layerCanvas.setBitmap(layer);
+
             // The drawable's own bounds are saved so they can be restored after it is drawn into
             // dstBounds.
             srcBounds.set(source.getBounds());
-
-            circlePath.reset();
-            int centerX = width / 2;
-            int centerY = width / 2;
-            int radius = width / 2;
-            circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-            canvas.clipPath(circlePath);
-
             source.setBounds(dstBounds);
-            canvas.drawColor(backgroundColor);
             source.setDither(true);
             source.setFilterBitmap(true);
-            source.draw(canvas);
+            source.draw(layerCanvas);
             source.setBounds(srcBounds);
+
+            layerCanvas.setBitmap(null);
+            canvas.drawBitmap(layer, 0, 0, maskPaint);
         }
 
         canvas.setBitmap(null);
 
         return bitmap;
     }
+
+    private void drawDisc() {
+        final float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(width / 2f, height / 2f, radius, fillPaint);
+    }
+
+    private Bitmap obtainLayer() {
+        if (layerBitmap == null || layerBitmap.getWidth() != width
+                || layerBitmap.getHeight() != height) {
+            layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            layerBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return layerBitmap;
+    }
 }
